The note reader does not cope well when there is no note to show. If the id is missing or no row matches, for example because the note was removed while the screen was in the background, it shows blank or placeholder text. Edit and delete still act on that id, and delete still reports success even when nothing was removed. The delete callback also ignores whether the user confirmed and removes the note either way. The reader should only offer edit and delete while a real note is shown, close with a short message when the note is gone, and delete only after confirmation.

Today onStart reads the "nId" extra and, only when it is positive, runs a SELECT on mTable2 for that id. If the cursor yields a row, indexes 1 and 2 go into titleTv and discpTv. If it yields nothing, both strings stay empty and the views are cleared. With an id of 0 the block is skipped entirely and the layout's own text stays on screen. Either way the activity carries on as if a note were loaded. Nothing records whether the lookup succeeded, so the menu has no way to know either.

That gap shows up in the menu handler. The edit branch sends whatever noteId holds to NoteWrite. The delete branch opens the confirmation dialog, and its callback runs notesDb.delete, shows the "deleted" toast and finishes. It does all of this without looking at the value delete returns and without looking at the confirmed argument. The callback signature is onResult(newValue, confirmed). A boolean named confirmed only makes sense if the helper can report back with it false, so a cancelled dialog probably still destroys the note. That is the most serious part of the problem. Deleting a user's note after they declined is the opposite of what the confirmation is for.

Two concrete cases show the current behaviour. Take nId=1 where row 1 exists with discp "text 1". The title and text appear, and edit and delete behave normally. Take nId=7 where row 7 was removed from the edit screen or never existed. Both views are set to "" and the user sees an empty note with a working menu. Delete then runs "id=7", removes zero rows, and still toasts "deleted". Edit opens NoteWrite for a row that is not there.

I want one piece of state that says whether a stored note is on screen. I'll add a public boolean noteLoaded next to the other fields and drive everything from it. The fields are already public and the tests poke at titleTv and discpTv directly, so a public flag fits the file's style and lets a test assert on it.

The lookup moves into a private loadNote method that returns whether the row was found. Keeping it separate makes onStart read as a short sequence: read the id, load, update the menu, react to failure, apply the screen flag. The method returns false straight away for noteId <= 0. That replaces the old noteId>0&&noteId!=0 test, whose second half was redundant. On a hit it sets both views and returns true. On a miss it leaves the views alone. The screen is about to close in that case, so clearing them would only flash an empty note. The query stays exactly as it is, a SELECT of id, title and discp by numeric id, and so does the column indexing. I am not changing how rows are read or what table is used.

When loadNote fails, onStart shows a short message and calls finish(). I considered leaving the screen open with a placeholder instead. But a reader with no note has nothing to offer: editing would start NoteWrite on a dead id and deleting has nothing to delete. Closing is what the user expects when coming back to a note that no longer exists, the common case being a return from NoteWrite after the row went away. onStart still falls through to the keep-screen-on handling and super.onStart(). Calling finish() inside onStart is legal, and the lifecycle must still see the super call.

The message needs text. The file already hard-codes its Urdu confirmation prompt rather than going through getStringResource. Inventing a resource key I cannot be sure exists would risk a lookup failure. So I'll follow the existing pattern with a private static final String holding a short Urdu sentence saying the note does not exist, shown through prefsHolder.showToast like the other toast.

For the menu I'll add onPrepareOptionsMenu. It finds R.id.menu_edit and R.id.menu_delete and sets their visibility from noteLoaded, null-checking each item in case the menu resource changes. onStart calls invalidateOptionsMenu() after loading so the menu is re-prepared whenever the load result may have changed. If the menu has not been created yet, onPrepareOptionsMenu runs when it is, and the flag is already set by then. I prefer hiding to disabling: a greyed-out delete on a screen that is closing anyway adds nothing.

Hiding is not enough on its own, because onOptionsItemSelected can be reached directly, as the tests do with RoboMenuItem. So both the delete and edit branches also require noteLoaded. The home branch is untouched, and every branch still falls through to super.onOptionsItemSelected as before. The existing comment about that stays true.

Inside the delete callback, the first thing is now an early return when confirmed is false, so a dismissed dialog leaves the row alone. When confirmed, the delete runs with the same where clause and its row count is kept. noteLoaded goes false so nothing can act on the id again before finish takes effect. If a row was removed, the existing "deleted" toast shows. If zero rows were removed, the user gets the missing-note message instead of a false success. finish() runs in both cases, as today. I'll update the comment above showConfirmDialog to say that all of this happens only on a confirmed result.

Under the new code, nId=1 with row 1 present gives the same result as today: the title and "text 1" are shown, the flag is true, and edit and delete are visible. The existing test assertion on discpTv and its edit and delete calls keep working, assuming the dialog reports a confirmed result when the test accepts it. nId=7 with no row gives a toast saying the note does not exist and the activity finishes. A delete request reaching the handler is ignored because the flag is false. Opening with no extra behaves the same as the missing row.

A few edge cases. If the note is deleted from the edit screen and the user returns, onStart runs again, the lookup fails and the reader closes. Before, it showed an empty note. If the row is removed between the dialog opening and the user confirming, the delete count is zero and the user is told the note is missing rather than told it was deleted. A title or discp stored as null is passed to setText exactly as before. The database handle is still opened in onCreate and closed in onDestroy, and finishing from onStart still ends in onDestroy, so the close path is unchanged.

Nothing outside this class needs to change. The adapter opens the reader with an explicit id from its list, so in normal use the row exists and the flow is identical. The "nId" extra name, the public fields and the table layout all stay as they are.

Tests should pin down several things. An existing id loads with noteLoaded true and the text shown. An unknown id such as 7 leaves the activity finishing, with noteLoaded false and a toast shown. The menu items are hidden after a failed load. A cancelled confirmation keeps the row in mTable2. A confirmed one removes it and finishes. Calling onOptionsItemSelected with menu_edit on a missing note starts no NoteWrite intent.

@@ -34,6 +34,9 @@
     public TextView titleTv, discpTv;  public int noteId;
     public DialogHelper dialogHelper;  public SQLiteDatabase notesDb;
     public PrefsHelper prefsHolder;
+    // True only while the row for noteId has been found in mTable2 and shown.
+    public boolean noteLoaded;
+    private static final String NOTE_MISSING = "یہ یاداشت موجود نہیں ہے";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +69,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete only make sense while a stored note is on screen.
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (editItem != null) {
+            editItem.setVisible(noteLoaded);
+        }
+        if (deleteItem != null) {
+            deleteItem.setVisible(noteLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        if (item.getItemId() == R.id.menu_delete) {
+        if (item.getItemId() == R.id.menu_delete && noteLoaded) {
 
-            // The delete, the toast and finish all run inside the dialog callback, after the
-            // dialog reports back, not when the menu item is tapped.
+            // The delete, the toast and finish all run inside the dialog callback, and only when
+            // the dialog reports a confirmed result, not when the menu item is tapped.
             dialogHelper.showConfirmDialog(
                     "کیا آپ واقعی یہ یاداشت حذف کرنا چاہتے ہیں؟",
                     prefsHolder.getStringResource("delete"),
@@ -78,10 +95,21 @@
                         @Override
                         public void onResult(@Nullable String newValue, boolean confirmed) {
 
+                            // A dismissed or cancelled dialog leaves the note untouched.
+                            if (!confirmed) {
+                                return;
+                            }
+
                             // Matches the row by numeric id only.
-                            notesDb.delete("mTable2","id="+noteId,null);  // delete from database
+                            int removed = notesDb.delete("mTable2","id="+noteId,null);  // delete from database
+                            noteLoaded = false;
 
-                            prefsHolder.showToast(prefsHolder.getStringResource("deleted"));
+                            if (removed > 0) {
+                                prefsHolder.showToast(prefsHolder.getStringResource("deleted"));
+                            } else {
+                                // The row was already gone, so nothing was deleted.
+                                prefsHolder.showToast(NOTE_MISSING);
+                            }
                             finish();
 
                         }
@@ -89,7 +117,7 @@
         }
         // Edit passes the same id so NoteWrite works on this row; onStart reloads it when this
         // screen returns.
-        if(item.getItemId()==R.id.menu_edit){
+        if(item.getItemId()==R.id.menu_edit && noteLoaded){
             Intent intent=new Intent(this,NoteWrite.class);
             intent.putExtra("nId",noteId);
             startActivity(intent);
@@ -112,22 +140,13 @@
     public void onStart() {
         // set values to controls
         noteId=getIntent().getIntExtra("nId",0);
-        // Only positive ids are looked up; with the default 0 the text views keep whatever the
-        // layout set.
-        if(noteId>0&&noteId!=0) {
-            String query = "SELECT id, title, discp FROM mTable2 WHERE id=" + noteId;
-            Cursor cursor = notesDb.rawQuery(query, null);
-            String dbTitleEn = "", dbDiscpEn = "";
-            // Indexes 1 and 2 are title and discp in the SELECT list; with no matching row both
-            // stay empty strings, which clears the views.
-            if (cursor.moveToNext()) {
-                dbTitleEn = cursor.getString(1);
-                dbDiscpEn = cursor.getString(2);
-            }
-            cursor.close();
-
-            titleTv.setText(dbTitleEn);
-            discpTv.setText(dbDiscpEn);
+        noteLoaded = loadNote();
+        invalidateOptionsMenu();
+        if (!noteLoaded) {
+            // No id was passed, or the row is gone (for example removed while this screen was
+            // in the background), so there is nothing to read, edit or delete.
+            prefsHolder.showToast(NOTE_MISSING);
+            finish();
         }
         if(prefsHolder.preferences.getBoolean("screen",true)){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -139,6 +158,35 @@
     }
 
     /**
+     * Reads title and discp of noteId from mTable2 into the text views.
+     *
+     * @return true if the row exists; false if the id is not positive or no row matches, in
+     * which case the views are left as they are.
+     */
+    private boolean loadNote() {
+        if (noteId <= 0) {
+            return false;
+        }
+        String query = "SELECT id, title, discp FROM mTable2 WHERE id=" + noteId;
+        Cursor cursor = notesDb.rawQuery(query, null);
+        boolean found = false;
+        String dbTitleEn = "", dbDiscpEn = "";
+        // Indexes 1 and 2 are title and discp in the SELECT list.
+        if (cursor.moveToNext()) {
+            dbTitleEn = cursor.getString(1);
+            dbDiscpEn = cursor.getString(2);
+            found = true;
+        }
+        cursor.close();
+
+        if (found) {
+            titleTv.setText(dbTitleEn);
+            discpTv.setText(dbDiscpEn);
+        }
+        return found;
+    }
+
+    /**
      * Closes the handle opened in onCreate.
      */
     @Override
